Cloud electricity figures are split wrongly when a device's counter reads 0 just before a gap in its low-window boundary readings. Gap filling treats that 0 as if no reading had been seen yet, so every missing boundary gets the next reading's value. All usage in the gap is then counted in the first stretch after the 0, and the rest of the gap shows none. A real reading of 0 should count like any other known reading, with usage spread evenly up to the next one. Gaps before the very first reading should be filled as they are today.

clearUpData walks the two daily boundary times in order and collects the keys that have no reading into emptyDataTimeList. When a reading turns up, it adds that reading's own key to the run and writes a value for every key in it. The step is meant to be the difference between the new reading and the last known one, divided by the size of the run, so that the filled values climb evenly and the last one lands on the reading just found.

The trouble is how it remembers the last known reading. The variable value is a primitive float that starts at 0, and the code tests value == 0 to decide whether anything has been seen yet. That test is also true after a genuine reading of 0. In that case avg becomes 0, value is overwritten with the reading just found, and the whole run receives that one number. The inline comment admits as much, while the method's own description promises evenly spaced values after a known value. The description states the sensible rule and the code breaks it for one particular number.

Zero is not an exotic number for an energy counter. A new device probably starts there, and one whose counter is reset probably returns there, so the faulty case is likely to coincide with the first days somebody looks at.

Take a reading of 0 at one boundary, two missing boundaries, and then 6. The run holds three keys by the time it is filled. Under the present lines avg is 0 and value turns into 6, so the three keys get 6, 6 and 6, and all six units fall between the zero reading and the first missing boundary. With the zero recognised as known, the step is (6 - 0) / 3 = 2 and the keys get 2, 4 and 6. The existing worked example, 100 followed by two gaps and then 106, gives 102, 104 and 106 both before and after.

The effect on what a user sees comes from the low and peak split. With the default window, suppose the 22:00 reading of the previous evening is 0, the 08:00 reading is missing, and the next 22:00 reading is 6. Today the 08:00 key is filled with 6. The daily amounts are probably plain differences between neighbouring boundaries, in which case that day shows 6 as low and 0 as peak. With 3 filled in instead, it shows 3 and 3. The sum over the gap is the same, and only its distribution changes. Over a longer gap the usage also moves between days, and in the yearly view possibly between months.

The cleanest way to tell "nothing yet" from "zero" is to let the variable hold no value at all. I make value a Float that starts as null and is assigned from the map as soon as a reading is found. A separate boolean would work too, but it would have to be set in both branches alongside value, and the two could drift apart. A negative number as the marker would only move the same mistake to a different value.

The fill logic is written out twice, once for the early boundary and once for the late one, and both copies carry the faulty test. Correcting each in place would leave two copies of a rule that has already proved easy to get wrong, so I move it into one private method, fillEmptyData, and call it from both branches. It takes the last reading, which may be null, together with the key and value of the reading just found. When there is no last reading, it starts from the new one, which makes the step 0 and gives every leading gap that reading's value, just as now.

I deliberately keep the found reading's key in the run instead of filling only the missing ones. The present code rewrites that key with the last interpolated step, and leaving it out could shift stored floats by a rounding error for inputs that have nothing to do with zero. The read-back from the map after filling stays for the same reason. Its comment about unboxing no longer fits once value is a Float, so I reword it, and I state in the method description that 0 counts as known.

A few edge cases need care. If the first reading found is itself 0, the leading gaps still become 0, and from then on that 0 is a known start. If a counter drops to 0 and a gap follows, the run climbs from 0 to the next reading. Gaps after the last reading are still left absent, because nothing fills a run until a reading closes it. Two consecutive readings with no gap never reach the fill at all.

A test should pin down 0, gap, gap, 6 giving 2, 4 and 6, with one variant where the run closes on an early boundary and one where it closes on a late one. Beside it belong the 100 to 106 example and a leading gap before a nonzero first reading, which must still copy that reading backwards. The screens that construct BLEnergyConsumptionPresenter need no change, since only private code and the filled numbers differ.

@@ -806,8 +806,9 @@
     /**
      * Walks the boundary keys in time order, early boundary then late boundary for each day from
      * day -1 to queryDay - 1, and fills missing keys in valueMap. A run of gaps after a known
-     * value gets evenly spaced values up to the next reading; gaps before the first reading get
-     * that reading's value; gaps after the last reading are left absent.
+     * value, a reading of 0 included, gets evenly spaced values up to the next reading; gaps
+     * before the first reading get that reading's value; gaps after the last reading are left
+     * absent.
      */
     private HashMap<String, Float> clearUpData(long startMills, HashMap<String, Float> valueMap, int queryDay) {
         String lowStartTime = mLowStartTime;
@@ -824,7 +825,9 @@
 
         // Holds the keys of the current run of missing readings, in time order.
         List<String> emptyDataTimeList = new ArrayList<>();
-        float value = 0;
+        // The last known reading; null until the first one is found, so that a reading of 0 is not
+        // mistaken for no reading.
+        Float value = null;
         // Starting at -1 covers the late boundary of the day before the first, which
         // paserCloudElecData reads for day 0.
         for (int i = -1; i < queryDay; i++) {
@@ -835,32 +838,13 @@
                     date.getMonth() + 1, date.getDate(), lowStartTime);
             Float toDayStartValue = valueMap.get(toDayStartTime);
             Float toDayEndValue = valueMap.get(toDayEndTime);
-            float avg;
 
             if (toDayStartValue != null) {
-                // The reading just found is added to the run so that the last step of the
-                // interpolation lands exactly on it.
                 if (!emptyDataTimeList.isEmpty()) {
-                    emptyDataTimeList.add(toDayStartTime);
-                    // value is 0 both before any reading has been seen and after a reading of 0;
-                    // in either case the step is 0 and the whole run takes the reading just found.
-                    if (value == 0) {
-                        avg = 0;
-                    } else {
-                        avg = (toDayStartValue - value) / emptyDataTimeList.size();
-                    }
-                    if (value == 0) {
-                        value = toDayStartValue;
-                    }
-                    // Worked example: last value 100, two missing keys, then 106 gives a run of
-                    // three and a step of 2, so the keys get 102, 104 and 106.
-                    for (int x = 0; x < emptyDataTimeList.size(); x++) {
-                        valueMap.put(emptyDataTimeList.get(x), value + (x + 1) * avg);
-                    }
-                    emptyDataTimeList.clear();
+                    fillEmptyData(valueMap, emptyDataTimeList, value, toDayStartTime, toDayStartValue);
                 }
                 // Reading back from the map keeps value equal to what was stored for this key; the
-                // key is present here, so unboxing cannot fail.
+                // key is present here, so value is not null from now on.
                 value = valueMap.get(toDayStartTime);
             } else {
                 emptyDataTimeList.add(toDayStartTime);
@@ -870,19 +854,7 @@
             // the same run of gaps across the day.
             if (toDayEndValue != null) {
                 if (!emptyDataTimeList.isEmpty()) {
-                    emptyDataTimeList.add(toDayEndTime);
-                    if (value == 0) {
-                        avg = 0;
-                    } else {
-                        avg = (toDayEndValue - value) / emptyDataTimeList.size();
-                    }
-                    if (value == 0) {
-                        value = toDayEndValue;
-                    }
-                    for (int x = 0; x < emptyDataTimeList.size(); x++) {
-                        valueMap.put(emptyDataTimeList.get(x), value + (x + 1) * avg);
-                    }
-                    emptyDataTimeList.clear();
+                    fillEmptyData(valueMap, emptyDataTimeList, value, toDayEndTime, toDayEndValue);
                 }
                 value = valueMap.get(toDayEndTime);
             } else {
@@ -891,4 +863,24 @@
         }
         return valueMap;
     }
+
+    /**
+     * Fills the run of missing keys that is closed by the reading curValue at curTime, then empties
+     * the run. lastValue is the reading before the run, or null if there was none; in that case the
+     * step is 0 and the whole run takes curValue.
+     */
+    private void fillEmptyData(HashMap<String, Float> valueMap, List<String> emptyDataTimeList,
+                               Float lastValue, String curTime, float curValue) {
+        // The reading just found is added to the run so that the last step of the interpolation
+        // lands on it.
+        emptyDataTimeList.add(curTime);
+        float startValue = lastValue != null ? lastValue : curValue;
+        // Worked example: last value 100, two missing keys, then 106 gives a run of three and a
+        // step of 2, so the keys get 102, 104 and 106.
+        float avg = (curValue - startValue) / emptyDataTimeList.size();
+        for (int x = 0; x < emptyDataTimeList.size(); x++) {
+            valueMap.put(emptyDataTimeList.get(x), startValue + (x + 1) * avg);
+        }
+        emptyDataTimeList.clear();
+    }
 }
